The viewfinder over the camera preview is a still picture: a dark mask and four white corner marks that look the same whether or not scanning is under way. A cashier holding a code up to the camera gets no sign that the scanner is working. We want a white line that glides up and down inside the scan frame, which a screen can start when scanning begins and stop when it ends. Screens that do not ask for it must look as they do now, and the scan area reported to the QR code component must not change.

The viewfinder draws a mask around a rectangle and marks the rectangle's corners in white, and its drawing method ends right after the last corner rectangle. Nothing there depends on time, and nothing at that point asks for another redraw. Once painted, the view is therefore a still image until something else invalidates it. The person holding a code cannot tell from the frame whether the scanner is busy or idle.

The usual cue for this is a line that moves inside the frame, and this class is the right owner for it. It already holds the frame's left, top, width and height as fields, worked out before the first draw. A separate overlay would have to obtain the same rectangle and stay aligned with it, whereas here the line can use the very numbers that place the corners.

I make the line something a screen asks for, with one call to start it and one to stop it. A boolean field is false until then, and the extra drawing happens only when it is true. A screen that calls neither method gets the same rectangles in the same order as today and no additional redraws. Turning the line on for everyone would be simpler to adopt, but it would alter every screen that uses this view, and the view itself does not know when scanning is really running.

For the position I prefer a calculation from the clock to a counter that is bumped on every draw. With a counter, the speed would follow the number of redraws, so a slow device would show a slow line and an unrelated invalidate would push it forward. With a start time and SystemClock.uptimeMillis(), the place of the line depends only on how long it has been running, and a late redraw merely skips some positions.

The line goes down for two seconds and comes back up for two, rather than jumping from the bottom to the top. The calculation takes the elapsed time modulo the full four-second cycle, and when the result is past one pass it mirrors it. That gives a continuous path with no visible reset, and the turning points need no special handling.

The limits of the path need some care. The line is borderWidth thick, and I want it to stay borderWidth clear of the frame's edges so that it does not run over the horizontal strokes of the corner marks. Its highest top is therefore frameTop plus borderWidth, and its lowest top is the frame's bottom minus two borderWidths. The distance between them is frameHeight minus three borderWidths. Both values follow from the frame alone, so I work them out next to the place where frameRect is created.

Take a display where frameTop is 447, frameHeight is 720 and borderWidth is 6. The highest top is then 453 and the travel is 702. At the start the line sits at 453. After 500 ms it has covered 702 * 500 / 2000, which is 175 in whole pixels, so its top is 628. At 2000 ms the top is 1155 and the bottom edge is 1161, exactly 6 short of the frame's bottom at 1167. Under the present lines, the area between the corners shows nothing at any of those moments.

On the way back, an elapsed time of 3000 ms is past one pass, so it is mirrored to 4000 minus 3000, or 1000. That puts the line at 453 plus 351, which is 804, the middle of its path. At 4000 ms the remainder is 0 and the line is at 453 again. Horizontally, with frameLeft at 204 and frameWidth at 672, it runs from 210 to 870, inset by the same 6 pixels on each side.

To keep the motion going, the drawing method schedules the next redraw itself, 16 ms ahead, and only for the frame's rectangle. The line never leaves that rectangle, so there is no reason to mark the mask around it as dirty. I use postInvalidateDelayed because it exists on every Android version; the variant tied to the animation clock needs a newer platform, and I would have to check the lowest version the app supports. A ValueAnimator would also work, but it brings a lifetime of its own that has to be cancelled when the view goes away.

Scheduling from inside the drawing also settles what happens when the view is hidden or detached. A view that is no longer drawn does not reach the call that requests the next redraw, so the chain ends without a cleanup hook. When the view is shown and drawn again, the flag is still true and the chain resumes, at whatever position the clock then gives. If something else redraws the view in the meantime, an extra request may be pending for a moment, but requests that fall into the same display frame are merged into one draw.

Starting twice should do no harm. A screen will probably start the line whenever it comes to the foreground, and a second call that reset the start time would make the line leap back to the top. So starting while it is already running returns at once. Stopping clears the flag and invalidates the frame, which removes the line on the next draw instead of leaving its last position on screen. A redraw that was scheduled before the stop still arrives, finds the flag false and schedules nothing further. A later start begins from the top again.

The scan area stays out of this entirely. getRect returns the shared frameRect, and the new code neither replaces nor changes it. I take the coordinates for drawing and invalidating from the integer fields rather than from that Rect, because a caller that altered the shared instance would otherwise shift the line away from the corners. The line is painted on this view's canvas and not into the camera image, so it should not affect recognition.

Both new public methods touch view state and call invalidate, so they belong on the main thread, and I say so in their comments. If the QR code component reports its results on another thread, the screen has to switch over before stopping the line; that still has to be checked where the line is adopted. The comment at the top of the file describes what the view draws, so it has to mention the line as well, and that it is decoration only.

A test should pin down the default first: without a start, a recorded draw contains no line and no redraw is requested. With a controlled clock, it should then check the line's top at 0, 500, 2000, 3000 and 4000 ms, which covers both ends, the way down, the way back and the wrap. It should also show that a second start leaves the position alone, that a stop removes the line, and that getRect reports equal bounds before, during and after.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanner viewfinder over the camera preview: a half-transparent dark mask around a
- * rectangular scan area, with white L-shaped marks at its four corners. The same rectangle is
+ * rectangular scan area, with white L-shaped marks at its four corners. On request, a white line
+ * also glides up and down inside the frame until it is stopped; it is decoration only and does not
+ * change the scan area. The same rectangle that is drawn as the frame is
  * handed to the QR code component through getRect. The frame's size and place are worked out once,
  * in the constructor, from dimension resources and the system display width, so they are ready
  * before the first onDraw. Both onDraw and getRect read those shared fields and do not recompute
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
  */
 
 public class BindQrcodeViewFinder extends FrameLayout implements FinderView {
+    /** 扫描线从取景框一端移动到另一端的时长（毫秒） */
+    private static final long SCAN_LINE_PASS_MS = 2000L;
+    /** 扫描线两次重绘之间的间隔（毫秒） */
+    private static final long SCAN_LINE_REDRAW_MS = 16L;
+
     /**
      * When a patch is registered and PatchProxy reports support for a method, that method
      * dispatches to the patch and returns at once, skipping the rest of its body.
@@ -63,6 +71,15 @@
 
     //扫码扫描区域
     private Rect frameRect;
+
+    /** 扫描线是否正在移动，默认不显示 */
+    private boolean scanLineRunning;
+    /** 扫描线开始移动的时间，取自 SystemClock.uptimeMillis() */
+    private long scanLineStartTime;
+    /** 扫描线上边缘的最高位置 */
+    private int scanLineMinTop;
+    /** 扫描线上边缘可移动的距离 */
+    private int scanLineTravel;
 
     public BindQrcodeViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +138,11 @@
         // plus the width and height.
         frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
 
+        // The scan line is borderWidth thick and stays borderWidth away from the frame's top and
+        // bottom edges, so three border widths of the height are not available for its travel.
+        scanLineMinTop = frameTop + borderWidth;
+        scanLineTravel = frameHeight - borderWidth * 3;
+
         if (readerView != null)
             readerView.setFinderView(this);
     }
@@ -220,6 +242,75 @@
                 frameLeft + frameWidth,
                 frameTop + frameHeight,
                 paint);
+
+        //9. 绘制移动的扫描线
+        if (scanLineRunning) {
+            drawScanLine(canvas);
+            // Each draw asks for the next one, so the motion ends by itself once the view is no
+            // longer drawn. Only the frame is redrawn, because the line never leaves it.
+            postInvalidateDelayed(SCAN_LINE_REDRAW_MS,
+                    frameLeft,
+                    frameTop,
+                    frameLeft + frameWidth,
+                    frameTop + frameHeight);
+        }
+    }
+
+    /**
+     * 绘制扫描线
+     */
+    private void drawScanLine(Canvas canvas) {
+        int lineTop = computeScanLineTop(SystemClock.uptimeMillis() - scanLineStartTime);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(frameLeft + borderWidth,
+                lineTop,
+                frameLeft + frameWidth - borderWidth,
+                lineTop + borderWidth,
+                paint);
+    }
+
+    /**
+     * 根据已移动的时间计算扫描线上边缘的位置
+     */
+    private int computeScanLineTop(long elapsed) {
+        // One cycle is a pass down followed by a pass up; the second half mirrors the first.
+        long cycle = SCAN_LINE_PASS_MS * 2;
+        long position = elapsed % cycle;
+        if (position > SCAN_LINE_PASS_MS) {
+            position = cycle - position;
+        }
+        return scanLineMinTop + (int) (scanLineTravel * position / SCAN_LINE_PASS_MS);
+    }
+
+    /**
+     * 开始显示并移动扫描线，需在主线程调用
+     */
+    public void startScanLine() {
+        // A repeated call must not make a moving line jump back to the top.
+        if (scanLineRunning) {
+            return;
+        }
+        scanLineRunning = true;
+        scanLineStartTime = SystemClock.uptimeMillis();
+        invalidateFrame();
+    }
+
+    /**
+     * 停止并隐藏扫描线，需在主线程调用
+     */
+    public void stopScanLine() {
+        if (!scanLineRunning) {
+            return;
+        }
+        scanLineRunning = false;
+        invalidateFrame();
+    }
+
+    /**
+     * 仅重绘取景框区域
+     */
+    private void invalidateFrame() {
+        invalidate(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
 
     @Override
